Transfer speed and final progress are unreliable in the Nearby transfer base. The one-per-second throttle also drops the update that completes a transfer when it arrives too soon after the last event. The final progress event is then lost, the shown speed stays stale, and the speed window is never restarted. The speed also counts bytes that had moved before the window started, and after a completion it includes the idle gap before the next file. The completing update should always get through, and the speed should reflect only the bytes moved within its own window.

isUpdateDue does two jobs at once. It throttles progress events to at most one per second, and it keeps a speed window made of startTime and the bytes transferred. The throttle check runs first and returns false straight away, so anything after it only happens for accepted updates. That includes the check that restarts the window once getBytesTransferred equals getTotalBytes. If the finishing update arrives, say, 400 ms after the last accepted one, it is discarded. No final ProgressEvent is posted, speed keeps its old text, and startTime still points into the finished transfer.

The speed formula has a second weakness. It divides the transfer's absolute byte count by the time since startTime. But startTime is set at the first accepted update, not when the bytes started moving. Suppose the window opens when 1,000,000 bytes have already moved, and one second later the count is 3,000,000. The present code computes 3,000,000 / 1000 / 1000 = 3.0, plus an offset of 0.01, and shows "3.01". The real rate over that second was 2 MB/s. After a completion the code sets startTime to the completion moment. The next file's bytes are then measured against a window that also contains whatever idle time passes before that file begins.

I want to fix both with one idea. Each window remembers how many bytes had already moved when it opened, and a finished transfer closes its window outright. I add a startBytes field next to startTime. It is set together with startTime when a window opens, and the speed uses temp minus startBytes. On completion I set startTime and startBytes back to 0 instead of restarting the window at the current time. The next transfer then opens a fresh window at its own first accepted update, which matches the existing meaning of 0 as "not started". With the numbers above, the new lines give (3,000,000 − 1,000,000) / 1000 / 1000 = 2.0, and "2.01" with the 0.01 offset. When the window opens at 0 bytes, the documented case still holds: 5,000,000 bytes over 2000 ms shows "2.51".

For the throttle, I read the two byte counts before the time check and let an update through whenever the transferred bytes equal the total. That way the final progress and speed are always posted and the window is always closed. I considered moving only the window reset above the throttle while still dropping the event. That would fix the speed but still lose the last progress event, and onProgress and onProgressWithMessage rely on this method to decide what reaches the bus. Letting completion pass keeps the whole decision in one place. An accepted completion still sets lastUpdateTime, so the throttle counts from it.

Bypassing the throttle has a cost. If the engine sends several updates that all report the full total, each one is posted. The first closes the window. Later ones open a window and close it again at the same instant, so currentTime equals startTime, no speed is computed, and speed keeps its last value. I can live with a few repeated final events. Losing the last event seems worse.

Using a byte baseline has a risk the old code did not have. If a transfer stops before reaching its total, the next transfer's counts can be lower than startBytes, and the subtraction would go negative. To avoid this, the window also reopens whenever temp falls below startBytes. That gives a zero-length window, which computes nothing, and it partly covers aborted transfers. It only catches a new transfer whose count is below the old baseline. A new transfer that stays above it would still be measured against the stale window. Catching that case would need more state, and the completion path is the main concern here.

The comments have to follow the code. The class header's "at most one event per second" gains the exception for completing updates, and its description of the speed now says bytes moved since the window started. The throttle comment and the worked example in the speed block describe the baseline, and the reset comment explains that the window is cleared rather than restarted. Callers reach this only through onProgress and onProgressWithMessage in FileSender and NearbyBroadcaster. Nothing public is renamed, and only the new field is added.

A test should feed updates with controlled timestamps. One case sends a completing update within 1000 ms of an accepted one and expects true and a new speed. Another opens a window at a nonzero byte count and checks "2.01" rather than "3.01". A third sends a second transfer whose counts are lower than the first's baseline, after an incomplete first transfer, and checks that the speed is never negative.

@@ -2,8 +2,9 @@
  * Base for HMS Nearby transfers: it builds the discovery and transfer engines from a context,
  * sends UTF-8 text to the current remote device, and turns transfer-state updates into throttled
  * progress events on the EventBus. onProgress and onProgressWithMessage both go through
- * isUpdateDue. That method lets at most one event through per second and recomputes the shown
- * speed from bytes moved since startTime. The status and error helpers are static, so they post to
+ * isUpdateDue. That method lets at most one event through per second, except that an update
+ * finishing a transfer always passes, and recomputes the shown speed from bytes moved since the
+ * current speed window started. The status and error helpers are static, so they post to
  * the same bus without an instance.
  */
 package app.listeners;
@@ -47,6 +48,11 @@
      * 0 means the window has not started.
      */
     public long lastUpdateTime, startTime;
+    /**
+     * Bytes already transferred when the current speed window started; only bytes beyond it count
+     * towards the speed.
+     */
+    public long startBytes;
 
 
     public DiscoveryEngine discoveryEngine;
@@ -109,25 +115,31 @@
     }
 
     public final boolean isUpdateDue(TransferStateUpdate transferStateUpdate) {
+        long temp = transferStateUpdate.getBytesTransferred();
+        long temp1 = transferStateUpdate.getTotalBytes();
+        // Transferred bytes reaching the total mark the update that finishes the transfer.
+        boolean finished = temp == temp1;
+
         long time = System.currentTimeMillis();
         // More than 1000 ms must pass since the last accepted update; otherwise the method returns
-        // false and leaves speed unchanged.
-        if (time - lastUpdateTime > 1000) {
+        // false and leaves speed unchanged. The finishing update always passes, so the final
+        // progress is posted and the speed window is closed.
+        if (finished || time - lastUpdateTime > 1000) {
             lastUpdateTime = time;
         } else return false;
-        long temp = transferStateUpdate.getBytesTransferred();
-        long temp1 = transferStateUpdate.getTotalBytes();
 
         long currentTime = System.currentTimeMillis();
-        if (0 == startTime) {
+        // A count below the window's baseline belongs to a new transfer, so the window reopens.
+        if (0 == startTime || temp < startBytes) {
             startTime = currentTime;
+            startBytes = temp;
         }
         //  计算传输速度
         if (currentTime != startTime) {
-            // Bytes per millisecond divided by 1000 gives MB/s, counting 1 MB as 10^6 bytes. For
-            // example, 5,000,000 bytes over 2000 ms is 2500, then 2.5, and plus the factor 0.01 it
-            // shows "2.51".
-            double speed_ = temp / (double) (currentTime - startTime);
+            // Bytes moved since the window started, per millisecond, divided by 1000 gives MB/s,
+            // counting 1 MB as 10^6 bytes. For example, 5,000,000 bytes over 2000 ms from a window
+            // opened at 0 bytes is 2500, then 2.5, and plus the factor 0.01 it shows "2.51".
+            double speed_ = (temp - startBytes) / (double) (currentTime - startTime);
             speed_ = speed_ / 1000 + smoothFactor;
 
             speed = decimalFormat.format(speed_);
@@ -135,10 +147,11 @@
 
             smoothFactor = smoothFactor > 0.01 ? 0.01 : 0.02;
         }
-        // Once transferred bytes reach the total, the window restarts so later speeds are measured
-        // from now.
-        if (temp == temp1) {
-            startTime = currentTime;
+        // Once transferred bytes reach the total, the window is cleared so the next transfer opens
+        // its own window at its first accepted update.
+        if (finished) {
+            startTime = 0;
+            startBytes = 0;
         }
         return true;
     }
